The player callback repeats its delicate steps. The copy of the player's current parameters is spelled out three times, the 0 to 5000 millisecond limit twice, and the long state write with its bare mask number twice. Changing one copy and missing another would quietly make two controls behave differently. Please rework the track and millisecond actions so each of these steps exists in one place and the mask numbers are explained. Nothing may change for callers: the same kinds, the same player calls in the same order, the same limits and the same resulting state.

The callback picks its action from `kind`, and several of those actions share steps without sharing code. For a null id, kind 0 reads `player.b0()`, casts it, calls `getClass()` on it and wraps it in a `j2.j` builder. Kind 2 does exactly the same thing twice more, once for a null id and once for a chosen one. Only the calls on the builder and what follows them differ.

The millisecond kinds have the same trouble in a worse form. Kind 3 and kind 4 each contain a one-line loop that reads the state, builds a new `PlaybackUiState` through a very long `copy` call and retries until `stateFlow.h` accepts it. The two calls differ only in which of two neighbouring long arguments carries the value, and in the last number, 122879 against 114687. Spotting that difference means counting arguments by eye.

None of this is wrong today, and I want to be clear with myself about that. The risk lies in the next change. If the upper limit moves from 5000, it has to move in two places. If `PlaybackUiState` gains a field, two calls and two masks have to be corrected together. A slip in a mask would probably still compile and simply store the wrong field, which is the kind of mistake that survives a quick look.

The mask numbers deserve an explanation beside them. Between the state and the mask, `copy` receives seventeen values, so a mask with every bit set is 131071. Taking away 8192 gives 122879 and taking away 16384 gives 114687. Those are the bits for the fourteenth and fifteenth values, which is exactly where the two kinds put their milliseconds. A set bit therefore most probably means that the current value is kept, in line with how Kotlin handles default arguments.

I give the two masks names tied to their kinds, `KIND_3_MASK` and `KIND_4_MASK`, and keep the literal numbers. I could compute them from shifts, but the plain numbers are easy to compare with what the calls use now, and the comment says what the missing bit does. I do not name them after a state field, because the call passes its values by position and a guessed field name would be worse than a neutral one.

For the parameters, a small `copyParameters` method returns the builder and stops there. I considered a method that also applies the result and refreshes the tracks, but the endings differ: kind 0 and the null case of kind 2 call `updateTracks`, while a chosen id in kind 2 goes to `selectTrack`. A helper with flags for those endings would hide the order of calls, and that order is the part a reader most needs to see.

Kind 2 then becomes simpler than a plain replacement of repeated lines would make it. Both branches copy the parameters, call `i(3, ...)` with a boolean and apply the result with `player.A`. The boolean is true precisely when the id is null. So I do the rebuild once before the branch with `builder.i(3, trackId == null)`, and leave the branch to decide only between `updateTracks` and `selectTrack`.

Working it through with values: for a null id the present lines call `b0`, then `i(3, true)`, then `A`, then `updateTracks(player.B())`. For an id such as "t1" they call `b0`, `i(3, false)`, `A`, then `selectTrack("t1", 3)`. The new lines give the same two sequences. In particular, `player.B()` is still read after the parameters are applied, and the selection still follows them as well.

This case matters to real use. The options list offers an "off" entry for kind 2 that invokes the callback with null, next to entries that pass an option's id. Both paths through the new branch are therefore ordinary user actions, so neither may be treated as a corner case.

For the millisecond kinds I add `clampMs` with two named bounds, and `writeState`, which takes both long arguments and the mask. Kind 3 passes its value first and 0L second, and kind 4 does the reverse, so `copy` receives exactly the arguments it gets now. Passing the value in both positions and trusting the mask would be shorter, but it would rest on the mask semantics more than necessary, and I prefer the call to stay literally the same.

Take 7000 as an input. Kind 3 today clamps it to 5000, stores that in `eventListeners.positionMs`, writes it to the state with 122879, and goes on to the player call with `k0` and `A0`. Kind 4 today clamps it to 5000 inside the loop condition and writes it with 114687, touching neither the listeners nor the player. After the rework both still arrive at 5000 in the same argument positions, and -200 still becomes 0 in both. I keep the listener write ahead of the state write in kind 3.

One small difference in kind 4 is that the clamp runs once before the loop instead of on every attempt. It depends only on the requested number, so repeating it can never give another answer. The retry still has to read the state afresh each time, because the `copy` must start from the value that the compare-and-set will check. The loop in `writeState` therefore reads `getValue()` inside its body, and only the final `h` call decides whether to go round again.

The new methods are private and static. They need nothing from the callback except what they are handed, and keeping them private avoids offering other code a second way to reach the player. I also add a sentence to the class comment saying that the shared steps live in private members. The comment on kind 4 has to change too, since it speaks of the bare mask number, and it keeps its point that nothing reaches the listeners or the player.

The existing tests invoke kind 3 with 300 and kind 4 with 200, both inside the limits, and those calls compile unchanged. What I would want pinned down further is that 7000 and -200 land on 5000 and 0 for both kinds, that each kind leaves the other's value in the state alone, and that the state write is retried when the first `h` call fails. For kind 2, a test should check the order: parameters applied first, then either `updateTracks` or `selectTrack`, with the boolean matching whether the id is null.

@@ -5,7 +5,8 @@
  * true), and a non-null id goes to selectTrack with type 2, 1 or 3. Kinds 3 and 4 clamp a
  * millisecond value to 0..5000 and write it into the controller's PlaybackUiState by
  * compare-and-set. The default is a disposable-effect body that starts PlayerUpdateTask unless one
- * is active and returns a RewardDisposer.
+ * is active and returns a RewardDisposer. The steps that several kinds share (copying the
+ * parameters, clamping and writing the state) are private members of this class.
  */
 package app.player;
 
@@ -20,6 +21,16 @@
 import app.reward.RewardDisposer;
 
 public final class PlayerCallback implements Function1 {
+    // Bounds for the millisecond value of kinds 3 and 4, both inclusive.
+    private static final long MIN_MS = 0L;
+    private static final long MAX_MS = 5000L;
+
+    // Masks for PlaybackUiState.copy. Each has every argument's bit set except one, and that one
+    // argument is the value to store: the first of the two adjacent millisecond arguments for
+    // kind 3, the second for kind 4.
+    private static final int KIND_3_MASK = 122879;
+    private static final int KIND_4_MASK = 114687;
+
     public final int kind;
     public final PlayerViewModel viewModel;
 
@@ -39,9 +50,7 @@
                 // so it sees the applied parameters.
                 if (trackId == null) {
                     U1.z_2 player = controller.player;
-                    j2.k_2 parameters = (j2.k_2) player.b0();
-                    parameters.getClass();
-                    j2.j builder = new j2.j(parameters);
+                    j2.j builder = copyParameters(player);
                     builder.i(2, false);
                     builder.b(2);
                     player.A(builder.a());
@@ -66,22 +75,16 @@
                 String trackId = (String) value;
                 PlayerController controller = this.viewModel.playerHolder;
                 U1.z_2 player = controller.player;
+                // One rebuild serves both outcomes: i(3, true) for a null id and i(3, false) for a
+                // chosen one. It is applied first, and only then are the tracks updated or the
+                // track selected.
+                j2.j builder = copyParameters(player);
+                builder.i(3, trackId == null);
+                player.A(builder.a());
                 if (trackId == null) {
-                    j2.k_2 parameters = (j2.k_2) player.b0();
-                    parameters.getClass();
-                    j2.j builder = new j2.j(parameters);
-                    builder.i(3, true);
-                    player.A(builder.a());
                     controller.updateTracks(player.B());
                     break;
                 } else {
-                    // For a non-null id, i(3, false) is applied on a copy of the parameters first,
-                    // and only then is the track selected.
-                    j2.k_2 parameters = (j2.k_2) player.b0();
-                    parameters.getClass();
-                    j2.j builder = new j2.j(parameters);
-                    builder.i(3, false);
-                    player.A(builder.a());
                     controller.selectTrack(trackId, 3);
                     break;
                 }
@@ -94,13 +97,9 @@
                 // For example, 7000 becomes 5000 and -200 becomes 0. The clamped value is written
                 // both to eventListeners.positionMs and to the state, and the player call below
                 // comes after both writes.
-                long clampedMs = RangesKt.coerceIn(requestedMs, 0L, 5000L);
+                long clampedMs = clampMs(requestedMs);
                 controller.eventListeners.positionMs = clampedMs;
-                P7.V_2 stateFlow = controller.state;
-                Object current;
-                // Retried until the compare-and-set succeeds
-                while (!stateFlow.h(current = stateFlow.getValue(), PlaybackUiState.copy((PlaybackUiState) current, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, 0.0F, clampedMs, 0L, null, false, 122879))) {
-                }
+                writeState(controller, clampedMs, 0L, KIND_3_MASK);
                 U1.z_2 player = controller.player;
                 long currentPosition = player.k0();
                 player.A0(player.N(), currentPosition, false);
@@ -108,13 +107,10 @@
             }
             case 4: {
                 long requestedMs = (Long) value;
-                P7.V_2 stateFlow = this.viewModel.playerHolder.state;
-                Object current;
-                // Uses the same clamp to 0..5000 and the same compare-and-set retry as kind 3.
-                // Mask 114687 puts the value into a different argument of copy, and nothing is
-                // written to eventListeners or the player.
-                while (!stateFlow.h(current = stateFlow.getValue(), PlaybackUiState.copy((PlaybackUiState) current, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, 0.0F, 0L, RangesKt.coerceIn(requestedMs, 0L, 5000L), null, false, 114687))) {
-                }
+                // Uses the same clamp and the same state write as kind 3. The value goes into the
+                // second millisecond argument, and nothing is written to eventListeners or the
+                // player.
+                writeState(this.viewModel.playerHolder, 0L, clampMs(requestedMs), KIND_4_MASK);
                 break;
             }
             default: {
@@ -133,4 +129,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a builder from the player's current parameters. Nothing reaches the player until the
+    // caller applies the result with player.A.
+    private static j2.j copyParameters(U1.z_2 player) {
+        j2.k_2 parameters = (j2.k_2) player.b0();
+        parameters.getClass();
+        return new j2.j(parameters);
+    }
+
+    private static long clampMs(long requestedMs) {
+        return RangesKt.coerceIn(requestedMs, MIN_MS, MAX_MS);
+    }
+
+    // Writes one of the two millisecond values into the controller's state. The mask decides which
+    // one is stored, and the caller passes 0L for the other.
+    private static void writeState(PlayerController controller, long firstMs, long secondMs, int mask) {
+        P7.V_2 stateFlow = controller.state;
+        Object current;
+        // Retried from a fresh value until the compare-and-set succeeds
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, PlaybackUiState.copy((PlaybackUiState) current, null, 0L, 0L, 0L, null, null, null, null, null, null, null, null, 0.0F, firstMs, secondMs, null, false, mask)));
+    }
 }
